The pay page's bridge is only tested with well-formed orders: one paid, one left unpaid. Nothing checks what happens when the page hands over something that is not a usable order, such as truncated JSON, a JSON value that is not an object, or an object without an order id. Pages can send such payloads through script errors or version drift. The test should show that the bridge turns them away without throwing, that it asks the pay server about none of them, and that no revenue is reported for any of them.

Today the test signs a player in and sets up a role. It creates two orders on the pay server, web-7 and web-8, and marks only web-7 as paid. It then drives the page's bridge with createOrder twice. For web-7 it waits for an order_completed line with af_revenue=4.99 and checks that the first check_pay_result request carries the order id, uid, role level and server id. For web-8 it waits for the registry's line "CallbackRegistry.notifyResult web-8 4" and then checks that no af_revenue=2.99 entry exists. Both payloads handed to the bridge are complete JSON objects with a cporderid, price, priceFixed, ext and productName.

The bridge's argument is a string coming from page script, so it is input from outside the SDK. The test never sends anything malformed. If createOrder threw on bad JSON, started a server check with a missing order id, or logged revenue for an order it could not read, nothing here would notice. I want three unusable payloads. The first is text cut off in the middle of an object: {"cporderid":"web-9","price":. The second is a JSON array, ["web-9",199], which parses but is not an object. The third is a complete object with price, priceFixed, ext and productName but no cporderid.

The hard part is showing that nothing happens. A success condition can be polled for. An absence has no line to wait on. The existing helper Host.runUntil returns a boolean and is already used with a condition and a timeout in milliseconds. If I poll for the wrong outcome, any check request for an order id other than web-7 or web-8, and assert that runUntil comes back false, the test gives a wrongly started check a bounded window to reach the server. I pick 3000 ms. That is short next to the 20000 ms used for the real outcomes, because no server round trip has to finish.

I considered counting check_pay_result requests before and after. The existing comment speaks of "the first check_pay_result request", so probably the SDK polls the server several times per order. A count taken right after web-8's result line could still move if a late poll for web-8 lands, and the test would fail for the wrong reason. Filtering by order id avoids that. Late requests for web-7 or web-8 are allowed, and anything else counts as a stray check. A payload without an order id would show up with a null or different cporderid, and the helper treats it as "other" because the allowed list does not contain null. So the missing-id case is covered too.

For revenue, I count the analytics lines that contain "af_revenue=" once web-8's result has been logged and again after the unusable payloads. The second count must equal the first. This is stricter than looking for one specific amount. The truncated payload names web-9 but no price can be read from it, so I cannot know in advance what figure a wrong report would carry.

I put the new scenario at the end of the existing test method rather than in a new method. It needs the same signed-in player, role and open page, and the web-8 wait already serves as a point where earlier work has settled. The only import needed is java.util.Arrays, for the allowed-id check in the helper. The helper iterates over GameServer.received, which the test already indexes with get(0). So it is probably a List and can be walked with a for-each loop.

Here is an example with the present lines and the first payload. The test ends after the web-8 revenue loop, so whatever createOrder does with {"cporderid":"web-9","price": goes unseen. With the new lines, suppose createOrder throws a parse exception. The test fails at the call. Suppose it swallows the error but still sends a check with cporderid web-9. checkedOtherThan("web-7", "web-8") becomes true within the window, runUntil returns true, and assertFalse fails with "unusable payload checked". Suppose it rejects the payload quietly. runUntil times out false, revenueEntries() still returns the count from before, say 1, and both assertions pass.

For the third payload, an object without cporderid, a bridge that sends the check anyway would produce a request whose cporderid is missing. Arrays.asList("web-7", "web-8").contains(null) is false, so it is flagged the same way. A bridge that treated the absent id as a real order and reported 1.99 would raise revenueEntries() above its earlier value and fail the equality check.

The file's header comment says the test polls until the expected line appears. That is no longer the whole story, so I extend it to say that for the unusable payloads it waits a while to see that nothing appears. The class Javadoc describes the bridge's contract, so it gains a sentence saying that a payload which is not a usable order is turned away before it reaches the pay server.

No existing check is loosened. The web-7 and web-8 assertions keep their messages and timeouts, and the test method keeps its name. The new assertions only add demands on the bridge's handling of bad input.

@@ -1,8 +1,10 @@
 /*
  * Sets up a signed-in player with a role in JodoAccountManager and creates an order on the server
  * with plain HTTP GETs. It then opens JodoWebviewActivity and calls createOrder on the myAndroid
- * bridge, as the pay page would. Outcomes are seen only through Robolectric's captured log and
- * GameServer's record of requests, so the test polls until the expected line appears.
+ * bridge, as the pay page would, with a paid order, an unpaid one and payloads that are not a
+ * usable order. Outcomes are seen only through Robolectric's captured log and GameServer's record
+ * of requests, so the test polls until the expected line appears or, for the unusable payloads,
+ * waits a while to see that nothing appears.
  */
 package com.ralradex.limit.rebate;
 
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -37,7 +40,7 @@
 /**
  * The web pay page's bridge: the page hands over the order the player paid for, the SDK checks it
  * with the pay server for the current account and role, and the order's result reports the
- * revenue.
+ * revenue. A payload that is not a usable order is turned away before it reaches the pay server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebateJSInterfaceTest {
@@ -55,6 +58,28 @@
         } finally {
             in.close();
         }
+    }
+
+    // Whether the pay server was asked to check any order id other than the given ones. A request
+    // without an order id counts as other.
+    private static boolean checkedOtherThan(String... orderIds) {
+        for (Map<String, String> request : GameServer.received("/payapi/corp/check_pay_result.do")) {
+            if (!Arrays.asList(orderIds).contains(request.get("cporderid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The number of revenue entries logged so far, whatever their amount.
+    private static int revenueEntries() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyerLib")) {
+            if (item.msg.contains("af_revenue=")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -123,5 +148,22 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyerLib")) {
             assertFalse(item.msg, item.msg.contains("af_revenue=2.99"));
         }
+
+        // Payloads the page may hand over that are not a usable order: text cut off mid-object, a
+        // JSON value that is not an object, and an object without an order id. The bridge must
+        // turn each away without throwing, ask the pay server about none of them and report no
+        // revenue for any.
+        int revenueBefore = revenueEntries();
+        String[] unusable = {
+                "{\"cporderid\":\"web-9\",\"price\":",
+                "[\"web-9\",199]",
+                "{\"price\":199,\"priceFixed\":true,\"ext\":\"x\",\"productName\":\"Gems\"}",
+        };
+        for (String payload : unusable) {
+            bridge.createOrder(payload);
+        }
+        // Gives a wrongly started check a few seconds to reach the server; none may arrive.
+        assertFalse("unusable payload checked", Host.runUntil(game, () -> checkedOtherThan("web-7", "web-8"), 3000));
+        assertEquals("revenue entries", revenueBefore, revenueEntries());
     }
 }
